The game selection list has no reliable way to load again once a fetch has gone wrong. When the list comes back empty, the screen shows the empty view and the recycler is hidden. When a load fails, only an error dialog appears. After a failed pull-to-refresh the old rows are already cleared, so the user is left with a blank list and no hint of what to do. A swipe made while a load is still running also starts a second fetch, and both results get appended.

Whenever nothing is listed, the empty view should say so and a tap on it should load again. Only one load should ever be in flight.

Today the screen has exactly one way to reload: the `SwipeRefreshLayout` listener set up in `initviewadapter`. It clears `mAdapter`'s data, calls `notifyDataSetChanged`, and then calls `data()`. `data()` shows the loading indicator and asks `mpresenter.getbsList` for the list. In the callback it hides the loader and stops the spinner. On success it either switches to the empty view through `initErrorView("没有找到训赛数据")` or appends `mpresenter.mmEntity` with `addData`. On failure it only calls `DialogUtils.createErrorDialog(this, mpresenter.msg)`.

The weak spot is the failure path combined with the clearing refresh. A refresh clears the rows before the fetch starts. If that fetch then fails, the failure branch shows the dialog and changes nothing else. The recycler stays visible and empty, `textView` stays visible, and there is no message on the screen once the dialog is dismissed.

The first load behaves the same way when it fails. The adapter is empty, so the screen is blank. The empty-result case is a little better because it shows a message. But `initErrorView` hides `mRecyclerView`, and whether a swipe still reaches the refresh layout then depends on how the layout nests the empty view, which is probably outside the refresh layout. Either way, nothing on the screen tells the user that loading again is possible.

There is also a race. `data()` has no notion of a fetch in progress. A swipe made while the first load runs clears the still-empty adapter and starts a second `getbsList`. Both callbacks then call `addData(mpresenter.mmEntity)`, so the list can end up with every row twice. Once I add a second trigger, a tap on the empty view, that race becomes easier to hit, so guarding against it is part of the same feature.

The plan is to move the clear-and-fetch sequence out of the swipe lambda into one private `reload()` method. Pull-to-refresh uses it through `this::reload`, and a click listener on `mCustomEmptyView` calls it too. The comment explaining why the clear matters (because `data()` appends) moves with the code, and "each refresh" becomes "each reload". `initViews` keeps calling `data()` directly for the first load, because there is nothing to clear yet and its comment about running `initviewadapter()` first still holds.

The in-flight guard is a `mLoading` boolean. `data()` sets it to true before `showLoading()`, and the callback sets it back to false first thing. `reload()` returns at once when it is set. I put the flag in `data()` rather than in `reload()` so the first load from `initViews` is covered as well, since that is exactly the window in which an early swipe causes duplicates.

When a swipe is dropped this way, the refresh layout's own spinner stays on until the running callback calls `setRefreshing(false)`. That already happens on every outcome, so nothing else is needed. The callback is presumably delivered on the main thread, since it already touches views directly, so a plain field is enough and no synchronisation is required.

For the failure case, the callback now checks whether the adapter is empty, and if so calls `initErrorView("加载训赛数据失败")` and hides `textView`, mirroring the empty-result branch. It still shows the error dialog afterwards, so the detailed `mpresenter.msg` stays available and the existing dialog behaviour is unchanged. With the guard in place the adapter is in practice always empty at that point, because every fetch starts from an empty or freshly cleared adapter. I keep the check anyway so a failure never throws away rows that are on screen.

The tap-to-retry hint belongs in `initErrorView` itself. Every call leaves the empty view visible, and the click listener is always attached, so every message shown there should say that a tap reloads. The text therefore becomes `text + RETRY_HINT`, where `RETRY_HINT` is "，点击重试", a Chinese comma followed by the hint, to match the screen's existing Chinese strings. The method's Javadoc has to mention the appended hint, and the comment in the success branch has to say the adapter is also empty after a retry, since `reload()` now does the clearing.

I considered a different fix: stop clearing on refresh and keep the old rows until the new ones arrive, swapping them on success. That would avoid the blank list after a failed refresh, but it still leaves a failed first load with no retry. It would also change how the list looks during every refresh, which is more than this task asks for. Another option was a retry button inside the error dialog. That needs an API of `DialogUtils` this file does not use, and the retry would disappear as soon as the dialog is dismissed. A tap target on the empty view stays on screen.

Here is how the outputs change. When a fetch succeeds with an empty `mmEntity`, today the empty view reads "没有找到训赛数据". Afterwards it reads "没有找到训赛数据，点击重试", and tapping it clears the adapter, shows the loader and fetches again. When a refresh fails, today the user gets the dialog and then an empty visible recycler with `textView` still showing. Afterwards the recycler is hidden, `textView` is gone, and the empty view reads "加载训赛数据失败，点击重试", with the dialog shown on top as before.

Some edge cases. A tap on the empty view during a retry that is still loading is dropped by the guard, and so is a swipe. When a retry succeeds with data, the existing success branch already hides `mCustomEmptyView` and shows `mRecyclerView` and `textView`, so no new visibility handling is needed there. The click listener on a `GONE` view never fires, so a tap cannot reach it while the list is shown.

Nothing another class relies on changes. `initErrorView` stays public with the same signature, and the view binding fields keep their names and types, so the generated binding still assigns them as before. Only the displayed text gains the hint.

A test, probably a Robolectric one with a stubbed presenter, should check four things. A failing first load shows the empty view with "加载训赛数据失败，点击重试" and still shows the dialog. Clicking the empty view triggers exactly one more `getbsList`. A second refresh while a fetch is pending triggers none. After a refresh that races the first load, the adapter holds each returned entity once.

@@ -45,6 +45,10 @@
     private PigeonmessagePresenter mpresenter;
     @BindView(R.id.qwert)
     TextView textView;
+    // Appended to every empty-view message, since a tap on that view starts a new load.
+    private static final String RETRY_HINT = "，点击重试";
+    // True while a fetch is running, so a tap or a swipe does not start a second one.
+    private boolean mLoading;
 
     @Override
     protected void setStatusBar() {
@@ -83,14 +87,10 @@
 
             }
         });
-        mSwipeRefreshLayout.setOnRefreshListener(()->{
-            // Clearing before the reload matters because data() appends with addData; without it,
-            // each refresh would repeat the earlier rows.
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
-            data();
-
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(this::reload);
+        // The empty view is only visible when nothing is listed, either because the last fetch
+        // returned nothing or because it failed, so a tap on it loads the list again.
+        mCustomEmptyView.setOnClickListener(v -> reload());
       mAdapter.setOnLoadMoreListener(()->{
           // Paging is not used: any load-more request is ended at once, so the list holds only
           // what one fetch returned.
@@ -99,17 +99,35 @@
       },mRecyclerView);
     }
 
+    /**
+     * Starts a fresh load from pull-to-refresh or from a tap on the empty view. A request that
+     * arrives while a fetch is still running is dropped, because that fetch's callback already
+     * redraws the list and stops the spinner.
+     */
+    private void reload() {
+        if (mLoading) {
+            return;
+        }
+        // Clearing before the reload matters because data() appends with addData; without it,
+        // each reload would repeat the earlier rows.
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        data();
+    }
+
     private void data() {
+        mLoading = true;
         showLoading();
         mpresenter.getbsList(b -> {
+            mLoading = false;
             hideLoading();
             // This runs on every outcome, success or failure, so the pull-to-refresh spinner never
             // stays on.
             mSwipeRefreshLayout.setRefreshing(false);
             if (b){
-                // The adapter is empty here on both the first load and a refresh, since it starts
-                // empty and refresh clears it, so in practice the new result alone decides between
-                // the empty view and the list.
+                // The adapter is empty here on the first load, a refresh and a retry, since it
+                // starts empty and reload() clears it, so in practice the new result alone decides
+                // between the empty view and the list.
                 if (Lists.isEmpty(mAdapter.getData()) && Lists.isEmpty(mpresenter.mmEntity)){
                     initErrorView("没有找到训赛数据");
                     textView.setVisibility(View.GONE);
@@ -120,6 +138,12 @@
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mAdapter.addData(mpresenter.mmEntity);
             }else {
+                // A failed fetch leaves the adapter empty on the first load and after a reload, and
+                // a blank list gives no way back, so show the empty view that a tap can retry from.
+                if (Lists.isEmpty(mAdapter.getData())){
+                    initErrorView("加载训赛数据失败");
+                    textView.setVisibility(View.GONE);
+                }
                 DialogUtils.createErrorDialog(this, mpresenter.msg);
             }
         });
@@ -127,14 +151,15 @@
 
     /**
      * Swaps the list for the empty view with the given text and also stops the refresh spinner, so
-     * it is complete when called on its own.
+     * it is complete when called on its own. The text gets a hint appended that a tap on the view
+     * loads again, which the click listener set up with the adapter does.
      */
     public void initErrorView(String text){
         mSwipeRefreshLayout.setRefreshing(false);
         mCustomEmptyView.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
         mCustomEmptyView.setEmptyImage(R.mipmap.face);
-        mCustomEmptyView.setEmptyText(text);
+        mCustomEmptyView.setEmptyText(text + RETRY_HINT);
     }
 
 
